Make the queue honour saved progress consistently. Today a series with an unfinished episode opens on that episode but plays it from the beginning. A series whose last watched episode is finished goes back to the first episode instead of the following one. A channel or playlist reopened on a finished video jumps to its saved end position. Viewers should continue a series, or an episode opened directly, where they left off, move on after a finished episode, and replay finished videos from the start. An episode or timestamp given in the request must still win.

Saved progress is used in two different ways here, and neither is complete. For channels and playlists, `getTimestamp` supplies the position inside the start video. For series, the history only picks the episode, and the timestamp handed to `VideoToPlay` is the one from the request. The comment in `getSeries` says so directly: saved progress picks the episode, not the position within it.

The effect is easiest to see with values. Take a series with episodes e1, e2 and e3, and a history entry under the series id that names e2 with `progressInSec` 90 and `isFinished` false. A request without an episode or timestamp resolves e2, so `startIdx` is 1, but `timestamp` is null. The right episode opens and the 90 seconds are lost. The queue should carry index 1 and 90000.

The second gap is the finished case. The `takeIf { !it.isFinished }` discards the entry entirely when the episode is done, so `resolvedStartId` becomes null and the index falls to 0. With e2 finished, the viewer is sent back to e1, although the entry says exactly how far they got. I want index 2 there, with no timestamp, because e3 is a new episode as far as this entry knows.

The third gap is the mirror image. `getTimestamp` never looks at `isFinished`, so a channel video finished with 1500 seconds saved yields 1500000 and starts at, or close to, its end. Returning null for a finished item lets it play from the beginning. The same helper serves the playlist branch, so both kinds of queue gain the rule from one place.

For the series position I use the entry stored under the series id rather than looking up each episode. That entry is already read here, and its `id` is already compared with episode ids, so it describes one episode together with its progress. The alternative is a lookup by the chosen episode's own id, as channels do. Whether the history keeps separate entries per episode still has to be checked, so I do not rest the feature on it.

This choice has a consequence that I accept: only the episode watched last can be resumed in place. The position may therefore be used only when the start index is the index of that episode. If the entry names e2 at 90 seconds and the request asks for e3, the queue must start e3 without a timestamp, because applying e2's 90000 to e3 would be worse than applying nothing. Comparing `startIdx` with `lastWatchedIdx` expresses this without a second comparison of ids.

The history entry now has to be read even when the request names an episode, whereas the elvis operator skips that read today. The request still decides the episode, and an id that matches nothing still falls back to index 0. The extra read only answers whether the chosen episode is the one with a saved position. Episode requests reach `getSeries` with their `episodeId` and `timestamp` filled from the parameters, so they get the same behaviour without any logic of their own.

Request timestamps keep their priority in all three methods. In `getSeries` the saved position goes on the right of an elvis operator, just as the channel and playlist code already does. A series request for e2 with timestamp 5000 therefore keeps index 1 and 5000, whatever the history holds. A request that carries a timestamp but no episode keeps its timestamp as well, applied to whichever episode is selected.

Choosing the index without a requested episode has four outcomes: nothing usable in the history, an unfinished episode, a finished one with a successor, and a finished one at the end of the list. I put that decision into a small private function that takes the last watched index, the finished flag and the episode count. Nested conditions inside the `map` lambda would be hard to read, and plain integers keep the bounds obvious.

The bounds deserve care. `indexOfFirst` gives -1 when there is no entry, or when the entry names an episode that is no longer in the list, and that case must be handled first. Otherwise a finished flag on a vanished episode would give index 0 only by the accident of -1 plus 1. With three episodes and a finished e3, the next index is 3, which is not below the count, so the series starts over at 0. An empty list gives -1 for the last watched index and 0 for the start index, so the two differ and no timestamp is added.

Moving to the next episode assumes that the list order is the viewing order. The queue is handed over as a list with a start index, so the player probably advances through it by index, and the following index is then the same episode that it would play next by itself. If some series arrive newest first, the step would go the wrong way, so the provider's ordering is worth confirming. I also read `isFinished` on this entry as describing the episode rather than the whole series, which the existing phrase about resuming the unfinished one supports.

The conversion from seconds to milliseconds and the finished rule belong together, since every caller needs both. I keep them in one function that takes the two values, and the per-video lookup calls it. Renaming `getTimestamp` to say that it gives a resume position is safe because it is private, and it stops a reader from expecting the raw saved progress. The header comment and the comments beside each timestamp also have to change, because they describe the old split between channels, playlists and series.

Tests should use a stubbed history and cover the series cases above: unfinished e2 gives index 1 and 90000, finished e2 gives index 2 and null, and finished e3 gives index 0 and null. They should also pin that a requested e3 does not inherit the position of e2, that a directly requested e2 does resume, and that a request timestamp beats a saved one. For channels and playlists, one finished start video with null expected and one unfinished video with its converted position are enough. `PlaybackQueueController` constructs `QueueRepository` itself, and neither the constructor nor any public signature has to change.

@@ -3,9 +3,11 @@
  * VideoToPlay holding wrapped entities, a start index and an optional start timestamp in
  * milliseconds. Each method fetches content from a provider, turns an absent result (not Some)
  * into VideoToPlay.EMPTY, and otherwise wraps every item in the matching PlayingVideoEntity type.
- * Saved history progress fills in what the request leaves out: the resume position for channels
- * and playlists, and the start episode for series. Episode requests look up their owning series
- * and then go through getSeries.
+ * Saved history progress fills in what the request leaves out: the resume position for every kind
+ * of queue, and the start episode for series. A finished item is not resumed: a video or a
+ * requested episode plays from its beginning, and a series moves on to the episode after the one
+ * finished last, or back to the first episode once the final one is finished. Episode requests
+ * look up their owning series and then go through getSeries.
  */
 package co.cytero.core.data.playback.queueController
 
@@ -42,9 +44,9 @@
                         val startIdx = videos.indexOfFirst { it.id == channel.startVideoId }.coerceAtLeast(0)
                         val entities = videos.map { PlayingVideoEntity.Video(it, channel.channel) }
                         // A timestamp carried by the request wins; otherwise the saved progress of
-                        // the start video is used, and getOrNull gives null for an empty list so
-                        // no timestamp is set.
-                        val timestamp = channel.timestamp ?: videos.getOrNull(startIdx)?.let { getTimestamp(it) }
+                        // the start video is used, unless that video is finished. getOrNull gives
+                        // null for an empty list, so no timestamp is set.
+                        val timestamp = channel.timestamp ?: videos.getOrNull(startIdx)?.let { getResumeTimestamp(it) }
                         Impl.VideoToPlay(entities, startIdx, timestamp)
                     } else {
                         Impl.VideoToPlay.EMPTY
@@ -60,7 +62,9 @@
                     val entities = videosOpt.value.map { PlayingVideoEntity.PlaylistItem(it, playlist.playlist) }
                     // startPosition is passed through as the start index without a range check;
                     // only the timestamp lookup is guarded, by getOrNull.
-                    val timestamp = this@with.timestamp ?: videosOpt.value.getOrNull(startPosition)?.let { getTimestamp(it) }
+                    // As for channels, a finished start video gets no timestamp from the history.
+                    val timestamp = this@with.timestamp
+                            ?: videosOpt.value.getOrNull(startPosition)?.let { getResumeTimestamp(it) }
                     Impl.VideoToPlay(entities, startPosition, timestamp)
                 } else {
                     Impl.VideoToPlay.EMPTY
@@ -73,24 +77,48 @@
                  .getEpisodesForSeries(seriesToPlay.series.id)
                  .map { episodesOpt ->
                      val result = if (episodesOpt is Some) {
-                         // Without an explicit start episode, resume the unfinished one from the series' history
-                         val resolvedStartId = episodeId?.id
-                                 ?: historyProgressRepository.getProgressState(VideoId(series.id.value))?.takeIf { !it.isFinished }?.id
                          val episodes = episodesOpt.value
-                         val startIdx = if (resolvedStartId != null) {
-                             // An id that matches no episode falls back to index 0, the same as
-                             // when no start id could be resolved.
-                             episodes.indexOfFirst { it.id.id == resolvedStartId }.coerceAtLeast(0)
-                         } else 0
-                         val entities = episodesOpt.value.map { PlayingVideoEntity.Episode(it, series, channelInfoEntity) }
-                         // Here the timestamp comes only from the request; saved progress is used
-                         // to pick the episode, not the position within it.
-                         Impl.VideoToPlay(entities, startIdx, timestamp)
+                         // The history entry stored under the series id names the episode watched
+                         // last, the position reached in it and whether it was finished.
+                         val lastWatched = historyProgressRepository.getProgressState(VideoId(series.id.value))
+                         val lastWatchedIdx = episodes.indexOfFirst { it.id.id == lastWatched?.id }
+                         val lastWatchedFinished = lastWatched?.isFinished ?: false
+                         val requestedId = episodeId?.id
+                         val startIdx = if (requestedId != null) {
+                             // An explicit episode wins over the history; an id that matches no
+                             // episode falls back to index 0.
+                             episodes.indexOfFirst { it.id.id == requestedId }.coerceAtLeast(0)
+                         } else {
+                             getSeriesStartIndex(lastWatchedIdx, lastWatchedFinished, episodes.size)
+                         }
+                         val entities = episodes.map { PlayingVideoEntity.Episode(it, series, channelInfoEntity) }
+                         // The saved position belongs to the episode watched last, so it must not
+                         // be applied when the queue starts at any other episode.
+                         val startTimestamp = timestamp ?: if (startIdx == lastWatchedIdx) {
+                             toResumeTimestamp(lastWatched?.progressInSec, lastWatchedFinished)
+                         } else {
+                             null
+                         }
+                         Impl.VideoToPlay(entities, startIdx, startTimestamp)
                      } else {
                          Impl.VideoToPlay.EMPTY
                      }
                      result
                  }
+    }
+
+    // Start index for a series request that names no episode. lastWatchedIdx is -1 when the series
+    // has no history or when the episode watched last is not in the list.
+    private fun getSeriesStartIndex(lastWatchedIdx: Int, lastWatchedFinished: Boolean, episodeCount: Int): Int {
+        val nextIdx = lastWatchedIdx + 1
+        return when {
+            lastWatchedIdx < 0 -> 0
+            !lastWatchedFinished -> lastWatchedIdx
+            // With three episodes and the one at index 1 finished, playback starts at index 2.
+            nextIdx < episodeCount -> nextIdx
+            // The final episode is finished, so the series starts over.
+            else -> 0
+        }
     }
 
     fun getEpisode(episodeToPlay: EpisodeToPlay): Observable<Impl.VideoToPlay> {
@@ -108,13 +136,21 @@
                             params.timestamp
                     )
                 }
+                // Without a timestamp in the request, getSeries resumes the episode only if it is
+                // the one the series' history names as watched last.
                 .switchMap(::getSeries)
     }
 
-    // Saved progress converted to milliseconds
-    private fun getTimestamp(video: VideoInfoEntity): Long? {
-        // For example, 90 seconds of saved progress becomes 90000; the result is null when nothing
-        // is stored.
-        return historyProgressRepository.getProgressState(video.id)?.progressInSec?.let { it * 1000 }
+    // Resume position of a video, taken from its own history entry; null when nothing is stored
+    private fun getResumeTimestamp(video: VideoInfoEntity): Long? {
+        val progress = historyProgressRepository.getProgressState(video.id) ?: return null
+        return toResumeTimestamp(progress.progressInSec, progress.isFinished)
+    }
+
+    // Saved progress converted to milliseconds, or null for an item to be played from its beginning
+    private fun toResumeTimestamp(progressInSec: Long?, isFinished: Boolean): Long? {
+        // For example, 90 seconds of saved progress becomes 90000. A finished item has its progress
+        // at or near the end, where resuming makes no sense.
+        return if (isFinished) null else progressInSec?.let { it * 1000 }
     }
 }
